The host screen offers four preset hosts as radio buttons, but the selection says nothing reliable about the host in use. On open, no button is marked for the current host. After a preset is picked and the API host is then edited by hand, the old button stays marked, and tapping it again does not bring the preset back.

The selection should always match the API host field: the matching preset is marked on open and while typing, and none is marked for a custom host. Marking a preset this way must not alter either text field.

The radio group on this screen works in one direction only. Picking a button writes its label into `host` and then into both fields, but nothing carries information back from the API host field to the group. `onInitView` fills the two fields and never touches the selection, so when the screen opens on a host that equals one of the four labels, the code does not mark that button.

The same gap shows after manual typing. `host` is assigned on open and in `onCheckedChanged`, and the field has no text listener in these lines, so typing changes neither `host` nor the marked button. The stale mark also costs a function: a `RadioGroup` reports a change only when the checked button changes. Somebody who picks a preset, alters the text and taps the same preset again therefore gets no callback, and the altered text stays.

The fix is to treat the API host field as the source of truth and derive the selection from it. One helper, `selectMatchingButton`, compares `host` with the trimmed label of each button and either checks the first match or clears the group. It runs once on a fresh open, and again from a `TextWatcher` that first stores the trimmed field text in `host`. I prefer this to remembering which button was last tapped, because a remembered button says nothing about a host that was typed or that was already set when the screen opened.

The main hazard is the feedback path. `RadioGroup.check` and `clearCheck` call the same listener as a finger does, and that listener rewrites both fields. Without protection, typing the last character of a preset would replace the web host with the derived one and reset the cursor. Clearing is worse, because unchecking a button can report that button's own id before the group reports that nothing is checked, so the old preset would overwrite the text being typed. I therefore set a `selecting` flag around the programmatic change, and `onCheckedChanged` returns at once while the flag is true. The callbacks are synchronous, so a plain boolean is enough.

In the other direction no extra guard is needed. When a user taps a button, the listener sets `host` and calls `setText`, which triggers the watcher. The watcher stores the same trimmed value and asks for the button that is already checked, and `RadioGroup.check` returns early in that case. If two labels were ever equal, the first of them would end up marked, which still names the right host.

Take a button labelled "X/" that the user picks, after which the user changes the field to "X/v2/". Under the present lines `host` remains "X/" and the button remains checked, so tapping it does nothing. Under the new lines `host` becomes "X/v2/", no label equals it, and the group is cleared. The next tap on the button is a real change, so the API field returns to "X/" and the web field becomes "X/const-supervisor-app-h5/". As a second example, suppose the screen opens with "Y/" as the host and a button carries that label. Today the code marks nothing, whereas afterwards that button is checked and the web field still shows `Constants.Cont.webHost`.

Recreation of the screen, for instance on rotation, needs care. The views restore their own state, probably after `onInitView` has run. If I marked the button for the stored host first, restoring an unchecked state onto it would fire the listener and could wipe a custom host that was typed before the rotation. For that reason the initial marking runs only when `savedInstanceState` is null. On recreation the restored field text passes through the watcher, which brings the selection into line.

The match is deliberately exact apart from surrounding whitespace. "X" does not select a button labelled "X/", because the two are different strings and the derived web host depends on that slash. There is also one small cost: a preset that is already marked on open no longer reacts to a tap, so refilling the web host from it means choosing another preset and coming back. I accept that, since the task asks that marking leaves the fields alone.

The matching needs the ids of all four buttons, and the `when` in the listener spells out the same four ids with identical bodies. Keeping both would mean two lists to maintain, so I hold the ids in `hostButtonIds` and let the listener read the label of `checkedId` directly. An id outside that array still leaves `host` unchanged, as today. `LoginActivity` and `ChangeHostUrlClickListener` only open the screen by its class, so neither is affected, and `host` keeps its name and type.

A test should open the screen on a preset host and expect that button to be checked while a custom web host stays intact. It should then type a custom host and expect no checked button, and tap the earlier preset and expect both fields to be refilled. Typing a preset in full should check its button without changing the web field. A last case should recreate the screen with a custom host typed and expect that text to survive.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and change the API host and web host. On open, both edit fields are filled
- * from Constants. Choosing a radio button fills both fields from that button's label. The save
+ * from Constants, and the radio button for that API host is selected. Choosing a radio button fills
+ * both fields from that button's label. Typing an API host selects the matching radio button, or
+ * none, and leaves the web host alone. The save
  * button copies the trimmed field text into Constants, hands it to NetUtil to save, and closes the
  * screen.
  */
 package com.solrotra.hjtsupervise
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -24,11 +28,33 @@
 class ChangeHostUrlActivity : MyBaseActivity() {
     /**
      * Holds the host shown in the first field; it is set on open and again whenever a radio button
-     * is picked.
+     * is picked or the text of the field changes.
      */
     var host: String = ""
+
+    /** The radio buttons whose labels are the preset hosts. */
+    private val hostButtonIds = intArrayOf(
+            R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4)
+
+    /** True while the code, not the user, changes the selection. */
+    private var selecting = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_change_host_url
+    }
+
+    /**
+     * Selects the radio button whose label equals host, or none when no label does. The text fields
+     * are not changed.
+     */
+    private fun selectMatchingButton() {
+        val group = findViewById<RadioGroup>(R.id.radioGroupHost)
+        val match = hostButtonIds.firstOrNull {
+            findViewById<RadioButton>(it).text.toString().trim() == host
+        }
+        selecting = true
+        if (match == null) group.clearCheck() else group.check(match)
+        selecting = false
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -42,6 +68,10 @@
         findViewById<EditText>(R.id.edit).setText(host)
 
         findViewById<EditText>(R.id.editWebHost).setText(Constants.Cont.webHost)
+        // On recreation the restored field text brings the selection into line instead.
+        if (savedInstanceState == null) {
+            selectMatchingButton()
+        }
 
         findViewById<Button>(R.id.btnHost).setOnClickListener {
             // Text is trimmed, so " X " is stored as "X".
@@ -54,29 +84,30 @@
             finish()
         }
 
+        findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                host = s.toString().trim()
+                selectMatchingButton()
+            }
+        })
+
         findViewById<RadioGroup>(R.id.radioGroupHost)
                 .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
 
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-                        // An id that matches no case leaves host unchanged, so the fields below
+                        // Only a choice made by the user may fill the fields.
+                        if (selecting) {
+                            return
+                        }
+                        // An id outside hostButtonIds leaves host unchanged, so the fields below
                         // are set from its previous value.
-                        when (checkedId) {
-                            R.id.RadioButton1 -> {
-                                host = findViewById<RadioButton>(R.id.RadioButton1).text.toString().trim()
-                            }
-                            R.id.RadioButton2 -> {
-                                host = findViewById<RadioButton>(R.id.RadioButton2).text.toString().trim()
-
-                            }
-                            R.id.RadioButton3 -> {
-                                host = findViewById<RadioButton>(R.id.RadioButton3).text.toString().trim()
-
-                            }
-                            R.id.RadioButton4 -> {
-                                host = findViewById<RadioButton>(R.id.RadioButton4).text.toString().trim()
-
-                            }
+                        if (checkedId in hostButtonIds) {
+                            host = findViewById<RadioButton>(checkedId).text.toString().trim()
                         }
 
                         findViewById<EditText>(R.id.edit).setText(host)
